When the message form refuses to send, it says something is wrong but leaves the user to find the field. A blank body and a blank subject give the same warning, so the text does not tell them apart, and a rejected email only reveals an error label after the keyboard has been put away. On a refused send, the user should be taken to the field that stopped it: focused and scrolled into view, with the keyboard ready when the email is the problem. Warning texts, the order of the checks and successful sends must stay the same.

The message branch of this click handler is a short chain of checks that ends in sendMessage. Each check can stop the send, and each knows exactly which input is at fault at the moment it fails. None of that knowledge reaches the user: the code reports a failure and does nothing to the field itself.

The clearest case is the pair of blank checks. The body is tested first and the subject second, and both open the same dialog with the application_alert_message_please_fill text and the same upper-cased OK button. Someone who filled in the body but forgot the subject reads the same words as someone who did the reverse. Once the dialog is closed, nothing in this code has moved focus, so it sits wherever it was before the tap.

The email check is awkward in a different way. The branch starts by calling AppUtils.hideKeyboard, which makes sense when a message is about to go out. If the address is then rejected, the code makes emailErrorText visible and returns. The keyboard has been put away, and the user has to tap the email field again to correct it. If the form is long enough to scroll, the label may even appear off screen, although that depends on the layout, which I still have to check.

What I want is for each refusal to end at the field that caused it. For a blank body that is messageInput, for a blank subject subjectInput, and for a bad address emailInput. The order of the checks stays, so when several fields are wrong the user is led to the first one the chain meets, corrects it, and is led to the next on the following tap. That matches how the warnings already surface, one per tap.

I considered changing the dialog text to name the missing field. That needs new string resources in every language the app carries, and it still leaves the user to find the field. Setting an inline error on the inputs is another option, but it adds a second style of error beside the dialog and the email label, and something then has to clear it. Moving focus needs no new text and no state to tidy up.

Focus alone is not quite enough. A field that already holds focus gains nothing visible from being focused again, and this is a likely situation: the user types an address, scrolls down to the submit button and taps it while the email field is still focused. So I also ask for the field's full rectangle to be brought on screen. When the field is already in view, that request should have no visible effect.

The keyboard needs separate treatment. For the email there is no dialog, so raising it straight away is useful, and I do so only if the field really took focus, because a request for an unfocused view would achieve nothing. For the two blank fields a dialog opens immediately afterwards and takes over the window, so a keyboard request made at that moment would probably be dropped or sit awkwardly behind it. There I set the focus and leave the keyboard down. The early hideKeyboard call stays where it is, since it still suits the successful path and the dialogs.

Because the two blank cases would otherwise repeat the dialog call and the focus step, I put them behind one small private helper that takes the screen and the field. The dialog arguments go in exactly as they are now, including the null and the false at the end, so its wording and behaviour do not shift. Focusing and scrolling form a second helper shared with the email case, and raising the keyboard is a third. They take a plain View, which is all that focus and scrolling need.

Take a logged-in user with three spaces in the body and "Order" as the subject. Under the present lines the trimmed body is empty, the warning opens, and focus stays where it was. Under the new lines the same check fails, messageInput is focused and scrolled into view, and then the same warning opens; closing it leaves the user in the body field. With "Hello" in the body and an empty subject, the dialog is again identical, but subjectInput is the field that receives focus.

Now take a user who is not logged in and enters "user@", assuming isValidEmail rejects it. Today the label appears, the keyboard is gone and the method returns. With the change the label still appears first, then emailInput takes focus, is brought on screen and gets the keyboard back, and the method returns at the same point. The body and subject are not examined in either version, and nothing is sent.

The handler is attached to the submit button of the message screen with action 2, and the other two screens that use it pass 0 and 1. The constructor and the meaning of those codes do not move, so none of these callers needs attention. One thing to check on the message screen is whether any of the three inputs has a focus listener, since programmatic focus would now trigger it. The comments describing the invalid address and the shared warning also need to mention where the user ends up.

A test should pin down which field holds focus after each refusal: the email for a rejected address, the body when both body and subject are blank, and the subject when only that is blank. It should also confirm that the warning is unchanged, that sendMessage is not called on any refusal, and that a complete form still sends without focus being moved by this code. The keyboard itself is best tried on a device, where the hide followed by the show can be judged by eye.

@@ -2,13 +2,16 @@
  * Click handler with three behaviours chosen by an integer action fixed at construction, each
  * casting the stored target to its own screen type. Code 0 moves an address chooser to its review
  * step. Code 1 opens sign-up from the login screen. Any other code validates the message form and
- * sends it.
+ * either sends it or takes the user to the field that stopped the send.
  */
 package app.callbacks3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.AlertHelper;
 import analytics.AppUtils;
@@ -64,6 +67,7 @@
                 break;
             default:
                 MessageScreenActivity activity2 = (MessageScreenActivity) this.target;
+                // Lowered on every tap. Only a rejected email raises it again, further down.
                 AppUtils.hideKeyboard(activity2);
                 // Stored on the screen before validation, so the typed text is kept even if the
                 // email check stops the send.
@@ -72,7 +76,8 @@
 
                 // A user who is not logged in must give a valid email first. It is saved under
                 // "email", the user is updated, and the chat user is synced with a no-op callback.
-                // An invalid address shows the error and returns before any send.
+                // An invalid address shows the error, takes the user back to the email field with
+                // the keyboard up, and returns before any send.
                 if (!BelritoApplication.instance.loggedIn) {
                     if (AppUtils.isValidEmail(activity2.emailInput.getText().toString())) {
                         activity2.emailErrorText.setVisibility(View.GONE);
@@ -85,20 +90,55 @@
                         AppUtils.updateChatUser(BelritoApplication.instance.chatUser, ChatCallbacks.NO_OP);
                     } else {
                         activity2.emailErrorText.setVisibility(View.VISIBLE);
+                        if (bringToField(activity2.emailInput)) {
+                            showKeyboard(activity2.emailInput);
+                        }
                         return;
                     }
                 }
 
                 // Body, then subject, must be non-blank after trimming. Either one empty shows the
-                // same please-fill warning with an upper-cased OK button instead of sending.
+                // same please-fill warning instead of sending. The warning does not say which field
+                // is blank, so the first blank one is focused to point it out.
                 if (TextUtils.isEmpty(activity2.messageInput.getText().toString().trim())) {
-                    new AlertHelper(activity2).showWarningDialog(activity2.getString(R.string.application_alert_message_please_fill), activity2.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    warnBlankField(activity2, activity2.messageInput);
                 } else if (TextUtils.isEmpty(activity2.subjectInput.getText().toString().trim())) {
-                    new AlertHelper(activity2).showWarningDialog(activity2.getString(R.string.application_alert_message_please_fill), activity2.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    warnBlankField(activity2, activity2.subjectInput);
                 } else {
                     activity2.sendMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Focuses the blank field, then shows the please-fill warning with an upper-cased OK button.
+     * The keyboard stays down because the dialog covers the form.
+     */
+    private static void warnBlankField(MessageScreenActivity activity, View field) {
+        bringToField(field);
+        new AlertHelper(activity).showWarningDialog(activity.getString(R.string.application_alert_message_please_fill), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is asked for separately because
+     * focusing a field that already has focus does not bring it back on screen.
+     *
+     * @return whether the field took focus
+     */
+    private static boolean bringToField(View field) {
+        boolean focused = field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return focused;
+    }
+
+    /**
+     * Raises the keyboard for a field that already has focus.
+     */
+    private static void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
